The stretch slider forgets everything. Each time the stretch step opens, the slider jumps back to its neutral middle position. This happens even when the user has just gone back to adjust the marks on the same photo and then pressed Next again. Any strength they had dialled in is lost and has to be found again by hand.

The slider should come back to the strength last used for the current photo. Squeeze and stretch should each keep their own value. A newly opened photo should still start at neutral.

Pressing Next in the marking step makes the stretch view and the seek bar visible, and then calls scaleFactor.setProgress(50). The change listener turns progress into a factor of 0.5F + (float) progress/100, so 50 means 1.0, an unchanged image. Nothing anywhere records where the user left the slider. The round trip of Next, back, adjust a mark, Next therefore always lands on 1.0. Mark adjustment exists to refine a warp the user has already tuned, so losing the strength is exactly when it hurts.

There is also a subtle point in the present code. The stretch factor is pushed to the stretch view only from onProgressChanged, and SeekBar reports a change only when the value actually differs. Today that mostly works because the slider usually sits somewhere other than 50 when setProgress(50) runs. Once I restore a remembered value, it will often equal the bar's current position, since back does not touch the slider. Then no callback fires and the freshly set bitmap would never get a factor. So the factor calculation has to become callable directly. I move it into a helper, applyStretchFactor. The listener calls it, and the Next handler calls it once more right after setProgress. When the value did change, the view gets the same factor twice, which should be harmless. When it did not change, the explicit call is the only one.

Where should the value live? A plain field would survive the back-and-forth inside one instance. But this activity already keeps its processing state in the "Warp" shared preferences. initData falls back to the stored originalFileNames entry when an intent arrives without the uris extra, and the comment there says the preferences are there to save processing state. Keeping the strength in the same preferences file means it follows the same lifetime as the remembered photo path. I add integer keys next to that entry and leave the existing string key untouched, so saved data keeps its meaning.

I keep two values, one for squeeze and one for stretch, chosen by the static mode at the moment of loading or saving. The mode cannot change while the slider is showing, because the tool buttons sit in the buttons container that is hidden in that step. A strength that looks right when narrowing horizontally is rarely the one wanted for heightening, and a single shared value would be wrong after every switch of tool.

The reset belongs in initData, in the branch where a uris array arrives. That branch already writes the new photo path, so removing both strength keys in the same editor commit ties "new photo" to "neutral strength". The other branch, which restores the old path when no uris extra is present, keeps the strengths as they are. That matches the idea that it resumes the earlier photo.

I save the value in onStopTrackingTouch rather than onProgressChanged, so a drag writes once when the finger lifts instead of committing on every step. Programmatic setProgress calls never trigger onStopTrackingTouch, so restoring a value does not write it straight back. On load I clamp the stored number into the range 0 to scaleFactor.getMax(). The value can only have come from the bar, so this is defensive. It keeps the applied factor consistent with what the bar shows even if the bar's maximum in the layout ever shrinks.

Two examples show the difference. The user opens a photo, marks two lines in squeeze mode and presses Next. Nothing is stored yet, so both today and afterwards the bar goes to 50 and the factor is 1.0. They drag to 80 (factor 1.3), lift the finger, press back, nudge a mark and press Next. Today setProgress(50) moves the bar from 80 to 50 and the factor drops to 1.0. With the change, 80 is loaded, setProgress(80) is a no-op because the bar still reads 80, and the direct call applies 1.3. Now take the same situation after switching to the stretch tool: that key is empty, so the bar starts at 50 and the squeeze value stays stored for later.

The comment inside the listener that says 50 is "set on entering this step" would become false. I move the explanation of the float division onto the new helper and describe the neutral value there instead. The other comments around the Next handler still hold. Points are still read before disposeBitmaps, and visibility still decides the step.

SaveTask is unaffected. It reads the stretched bitmap from the view, which now carries the restored factor. The test that builds the activity with a uris extra passes through initData's uris branch, which clears both keys, so it still starts from neutral. The onBackPressed test path is unchanged apart from the slider no longer being reset later.

A test should pin down several behaviours. Moving the bar, going back and pressing Next again should restore the same progress and pass the matching factor to the stretch view. Squeeze and stretch should remember independent values. Delivering a fresh uris extra should bring the bar back to 50. It is also worth asserting that restoring a value equal to the bar's current position still applies the factor, because that is the case a listener-only approach would miss.

@@ -85,6 +85,14 @@
     // squeeze marks across the width, stretch across the height
     public static int mode = MarkImageView.DIRECTION_MODE_HORIZONTAL;
 
+    /**
+     * Seek bar position that leaves the image unchanged (a factor of 1.0).
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
+    // last used strengths for the current image, kept next to its path in the "Warp" settings
+    private static final String PREF_SQUEEZE_PROGRESS = "squeezeProgress";
+    private static final String PREF_STRETCH_PROGRESS = "stretchProgress";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +156,12 @@
                     stretchView.setVisibility(View.VISIBLE);
                     stretchView.setBitmap(mBitmap);
                     scaleFactor.setVisibility(View.VISIBLE);
-                    scaleFactor.setProgress(50);
+                    // Resume at the strength last used for this image in the current mode. If the
+                    // bar already sits at that value, setProgress reports no change, so the factor
+                    // is applied directly as well.
+                    int progress = loadStretchProgress();
+                    scaleFactor.setProgress(progress);
+                    applyStretchFactor(progress);
                     buttons.setVisibility(View.INVISIBLE);
                 } else {
                     new SaveTask().execute();
@@ -158,17 +171,17 @@
         scaleFactor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                boolean squeeze = (mode == MarkImageView.DIRECTION_MODE_HORIZONTAL);
-                // The cast applies before the division, so this is float division. Progress 0
-                // gives 0.5, 25 gives 0.75, and 50 (set on entering this step) gives 1.0.
-                stretchView.setStretchFactor(points, squeeze, 0.5F + (float) progress/100);
+                applyStretchFactor(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembered once the finger lifts rather than on every step of the drag.
+                saveStretchProgress(seekBar.getProgress());
+            }
         });
 
         // The static mode outlives any single activity instance, so it is reset here to match the
@@ -229,6 +242,9 @@
 
 			// Requires at least one URI, since only the first path is saved.
 			editor.putString("originalFileNames", originalFileNames.get(0));
+			// A new image starts both strengths over at the neutral position.
+			editor.remove(PREF_SQUEEZE_PROGRESS);
+			editor.remove(PREF_STRETCH_PROGRESS);
 			editor.commit();
 		} else {
 			SharedPreferences settings = getSharedPreferences("Warp", MODE_PRIVATE);
@@ -304,6 +320,39 @@
 		return getWindowManager().getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Turns a seek bar position into the stretch view's factor. The cast applies before the
+	 * division, so this is float division. Progress 0 gives 0.5, 25 gives 0.75, and
+	 * NEUTRAL_PROGRESS (50) gives 1.0.
+	 */
+	private void applyStretchFactor(int progress) {
+		boolean squeeze = (mode == MarkImageView.DIRECTION_MODE_HORIZONTAL);
+		stretchView.setStretchFactor(points, squeeze, 0.5F + (float) progress/100);
+	}
+
+	/**
+	 * Squeeze and stretch keep separate strengths, since a value that suits one direction rarely
+	 * suits the other.
+	 */
+	private String stretchProgressKey() {
+		return (mode == MarkImageView.DIRECTION_MODE_HORIZONTAL)
+				? PREF_SQUEEZE_PROGRESS : PREF_STRETCH_PROGRESS;
+	}
+
+	private int loadStretchProgress() {
+		SharedPreferences settings = getSharedPreferences("Warp", MODE_PRIVATE);
+		int progress = settings.getInt(stretchProgressKey(), NEUTRAL_PROGRESS);
+		// Kept within the bar's range so the applied factor matches what the bar shows.
+		return Math.max(0, Math.min(progress, scaleFactor.getMax()));
+	}
+
+	private void saveStretchProgress(int progress) {
+		SharedPreferences settings = getSharedPreferences("Warp", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(stretchProgressKey(), progress);
+		editor.commit();
+	}
+
 	private void createAndConfigurePreview(String originalFileName) {
 
 		try {
